The relative-position helpers in DimenUtils only sum layout left and top edges. A view that has been moved with translationX or translationY, as property animations do, is measured where layout placed it rather than where it is drawn. Anything positioned over such a view, such as an overlay anchored to a view inside a fragment, ends up in the wrong spot. Callers should be able to ask for the on-screen position, translations included, for both the left and top helpers. Today's two-argument calls must keep returning exactly what they return now.

Today getLeftRelativeToParent walks up from the view. At each step it adds getLeft() and recurses into the parent. It returns the last view's left edge once the parent matches, and 0f once the next parent is not a View. getTopRelativeToParent is the same walk with getTop(). The javadoc above the left helper says plainly that scroll offsets and translations are not counted. That is accurate, and it is also the gap. getLeft() and getTop() are layout positions, and a translation moves where a view is drawn without touching them.

The helpers exist to place one thing relative to another inside a container. The fragment code passes a view and the fragment's root view, probably to anchor something visual over it. As soon as that view, or any ancestor between it and the container, is shifted with setTranslationX/Y or an animator, the layout sum is wrong by exactly the sum of those translations.

I want an opt-in option rather than a change to the existing behaviour. The current callers get a layout-based number and may rely on it. For example, a caller may take a position while an entrance animation is still running and expect the final resting spot. So I add a three-argument variant of each helper with a boolean includeTranslation. The two-argument methods delegate to it with false. Their results stay the same for every input, and their signatures do not change, so the existing calls compile and behave as before.

Inside the new variant each step computes the view's contribution once. That is getLeft() plus getTranslationX() when the flag is set, or plus 0f otherwise, and the same for the top with getTranslationY(). This contribution replaces the bare getLeft()/getTop() in both the matching-parent branch and the recursive branch, and the flag is passed down the recursion. Translation then counts for every view on the chain up to, but not including, parent itself, which is the right set. The parent's own translation moves the parent and its children together, so it does not change the child's offset within the parent.

I considered also subtracting ancestors' getScrollX/Y and applying scale and rotation, i.e. a full matrix mapping. Scrolling is ambiguous here. Whether the container's own scroll should count depends on whether the caller draws inside the scrolled content or over it, so I leave scroll out and say so. Scale and rotation would need pivots and matrices, which is a different kind of helper than these simple sums. The new javadoc states that only translation is added. The old sentence about translations stays true for the two-argument form, so I keep it and point readers to the new option.

The fallback case keeps its current meaning. When parent is not an ancestor, the walk still stops at the topmost View and returns 0f for it. With the flag set, that view's translation is left out along with its left or top, consistent with how its layout edge is already left out. I extend the comment to say this. A view whose direct parent is parent just gets its own edge, plus its own translation when asked.

As an example, take a view with left 20 and translationX 15, inside a container with left 10 and translationX 0, whose parent is the target. Today the result is 20 + 10 = 30. The two-argument call still gives 30. The new call with true gives 35 + 10 = 45. If the container also had translationX -5, the flagged call gives 35 + 5 = 40, while the unflagged call stays at 30. For the top, a view with top 8 and translationY 12 directly under parent gives 8 today and 20 with the flag.

Tests should check that the two-argument results are unchanged with non-zero translations present, so translation is ignored there. They should check that the flagged result adds translations from every view on the chain except parent. They should also cover the non-ancestor case, where the top view contributes nothing in either mode. No other part of the class needs to change.

@@ -66,22 +66,44 @@
     /**
      * Sums layout left edges up the ancestor chain. Scroll offsets and translations are not
      * included. If parent is not an ancestor, the walk stops where the next parent is not a View,
-     * and that top view's own left is left out.
+     * and that top view's own left is left out. Use the three-argument form to include
+     * translations.
      */
     public static float getLeftRelativeToParent(View view, View parent) {
+        return getLeftRelativeToParent(view, parent, false);
+    }
+
+    /**
+     * Same walk as getLeftRelativeToParent(View, View). When includeTranslation is true, each
+     * view's translationX is added to its left edge, so views moved by animations are measured
+     * where they are drawn. The parent's own translation, scroll offsets, scale and rotation are
+     * not included. If parent is not an ancestor, the top view's left and translation are left out.
+     */
+    public static float getLeftRelativeToParent(View view, View parent, boolean includeTranslation) {
+        float left = view.getLeft() + (includeTranslation ? view.getTranslationX() : 0f);
         if (view.getParent() == parent) {
-            return view.getLeft();
+            return left;
         } else if (view.getParent() instanceof View) {
-            return view.getLeft() + getLeftRelativeToParent((View) view.getParent(), parent);
+            return left + getLeftRelativeToParent((View) view.getParent(), parent, includeTranslation);
         }
         return 0f;
     }
 
     public static float getTopRelativeToParent(View view, View parent) {
+        return getTopRelativeToParent(view, parent, false);
+    }
+
+    /**
+     * Top counterpart of getLeftRelativeToParent(View, View, boolean). When includeTranslation is
+     * true, each view's translationY is added to its top edge. The parent's own translation,
+     * scroll offsets, scale and rotation are not included.
+     */
+    public static float getTopRelativeToParent(View view, View parent, boolean includeTranslation) {
+        float top = view.getTop() + (includeTranslation ? view.getTranslationY() : 0f);
         if (view.getParent() == parent) {
-            return view.getTop();
+            return top;
         } else if (view.getParent() instanceof View) {
-            return view.getTop() + getTopRelativeToParent((View) view.getParent(), parent);
+            return top + getTopRelativeToParent((View) view.getParent(), parent, includeTranslation);
         }
         return 0f;
     }
